The listing details screen does not keep its own state straight when it is recreated or reused. If the user changes the filter and the screen is then recreated, for example by a rotation, the filter goes back to the one the screen was opened with, and the user's choice is silently lost. When the screen is reused for another listing, the image position from an earlier deep link can carry over to that listing. A filter changed here should survive recreation, and each newly opened listing should start from its own image position. First launches should behave as they do now.

The activity has two ways of starting over without being a fresh launch. It can be recreated by the system, in which case onCreate runs with a non-null savedInstanceState and calls handleIntent(getIntent()) again. Or it can be handed a new intent, in which case onNewIntent resets a set of fields before the same parsing runs. Each route gets one piece of per-listing state wrong, and both mistakes have the same root: a field that no longer matches the listing or the choice it stands for.

The filter is the more visible case. handleIntent reads listingAlias, maloneIdInfo and listingFilter from the extras whenever an alias or a maloneIdInfo extra is present. The first two describe which listing is shown, and reading them again from the intent is right, because they do not change while the screen is up. The filter is different. By its own field comment it can be replaced by updateFilter, so the extra is only a starting value, yet the assignment treats it as the truth on every pass.

Take a screen opened with listingAlias "L-1" and a mobileListingFilter extra I will call filter A. The user changes it, and updateFilter puts filter B in the field. The device rotates. The new instance starts with a null field, onCreate calls handleIntent(getIntent()), and the unconditional assignment puts filter A back. Anything that asks for the filter from then on gets A, although the user last chose B. With the new lines, B is written to the saved state, read back at the top of onCreate, and left alone by handleIntent, so the field still holds B.

The image position is the quieter case. galleryIndex is documented as coming from the currentGalleryIndex extra on the deep link path only. onNewIntent sets fullViewFragment, utmSource and searchId to null and contactModal to false, but leaves galleryIndex out. Suppose a deep link arrives with currentGalleryIndex 4, and then a new intent brings listingAlias "L-2" through plain extras. That path never writes galleryIndex, so it is still 4 while the second listing is being set up. After the change it is 0, the documented default. A new deep link overwrites the field anyway, so nothing changes there.

For the filter I save the field in onSaveInstanceState and restore it from the bundle. That is the mechanism the platform provides for this, and it covers a configuration change as well as the process being killed in the background. The type already travels as a parcelable extra in the launching intent, so putting it in a Bundle asks nothing new of it.

A smaller option would be to write the updated filter back into the activity's intent, so that the second reading picks it up. I decide against it. Changing the launch intent in place may get through a rotation, but I would not rely on it once the process has died and the system starts the activity from its own record. It would also blur what the intent means: it says how the screen was opened, while the saved state says what happened since.

Another option is to skip the extra on recreation and let getFilter find a value by itself. A null filter is filled in lazily there, probably from the last search the app stored. That storage is likely shared with other screens, so the value could belong to a search made somewhere else. The filter in use on this screen is the thing worth keeping, and saving the field itself is the only way to be sure of getting that one.

The point at which the value is restored matters. I read it before super.onCreate rather than next to handleIntent. The superclass call is where the system brings back the details fragment, and that fragment may well ask its host for the filter during its own creation. If the field were still null then, the lazy fallback would hand out a different filter first and the right one later. Using onRestoreInstanceState would be later still, since it runs after onCreate has finished and therefore after handleIntent.

In handleIntent the extra is now read when the activity is not recreated, or when no filter came back. The first half keeps a fresh start and a new intent exactly as they are: recreated is false in both, so the extra is always taken, including a null one when the extra is absent. The second half covers a recreated activity with nothing stored under the key, which then reads the extra just as today. A bare null check on the field would nearly do, but it would let any filter created early on a first launch win over the one the caller passed.

onSaveInstanceState only writes the key when there is a filter. A null field means nobody has asked for one yet, and leaving the key out keeps that meaning: getParcelable returns null for a missing key and the field stays ready to be filled later. Because the field itself is stored, a filter that was filled lazily is also kept, so the screen does not switch to another one merely because it was rotated.

The two routes also have to work together. If filter B is in use and a new intent arrives for "L-2", recreated is set to false before parsing, so the filter passed with that intent replaces B as it does now. If the screen is rotated after that, the bundle holds the filter in use for "L-2", since onSaveInstanceState always stores the current field. B has no way back in, because the older bundle is only ever read in onCreate.

I leave the handling of alias and maloneIdInfo alone, and I do not save them. They are read again from the intent on recreation, and nothing in that block suggests they change in between. Saving them as well would create a second source for the same fact. I also do not save galleryIndex: a recreated activity keeps the restored fragment, as the comment on recreated says, so the index is only of use when a fragment is built from scratch.

Some comments need to follow the code. The field comment on the filter should say that it outlives recreation, the comment on recreated should mention the saved filter beside the restored fragment, and the remark in handleIntent that speaks of an absent extra giving null should separate the ids from the filter. The note above the assignment of recreated in onCreate gains the same point, since the order there now matters for one more reason.

A test should launch with an alias and filter A, call updateFilter with B, recreate the activity and expect getFilter to return a filter equal to B. A second should recreate without any update and expect A. A third should open a deep link with currentGalleryIndex 4, deliver a new intent with only an alias and a filter, and check that the new details fragment is created with position 0 and that the new intent's filter is the one in use. Together they pin down both routes and the rule that a new intent still wins over anything kept from before.

@@ -76,11 +76,17 @@
         SendFeedbackFragment.SendFeedbackListener {
 
     private static final String TAG = FullViewActivity.class.getSimpleName();
+    /**
+     * Saved-state key of the filter in use, which may differ from the one in the launching intent
+     * once updateFilter has been called.
+     */
+    private static final String STATE_LISTING_FILTER = "stateListingFilter";
     // whether this activity is currently in the foreground
     public static boolean resumed;
     /**
      * Image position to open, read from the "currentGalleryIndex" extra only on the deep link
-     * path, defaulting to 0.
+     * path, defaulting to 0. A new intent sets it back to 0 first, so a listing passed by extras
+     * does not open at the position meant for an earlier deep link.
      */
     private int galleryIndex;
     private String listingAlias;
@@ -94,7 +100,9 @@
      */
     private String listingType;
     /**
-     * Filled lazily by getFilter or replaced by updateFilter.
+     * Starts as the "mobileListingFilter" extra when another screen passes one; filled lazily by
+     * getFilter or replaced by updateFilter. Kept in the saved state, so a recreated activity
+     * goes on with the filter that was in use and not with the one it was opened with.
      */
     private MobileListingFilter listingFilter;
     private FullViewFragment fullViewFragment;
@@ -113,7 +121,8 @@
      */
     private boolean contactModal;
     // Set when the activity is recreated, so a notification's opening is reported, and a deep link's contact form
-    // opened, only once, and the details fragment the system restored is kept.
+    // opened, only once, and the details fragment the system restored is kept, as is the filter from the saved
+    // state.
     private boolean recreated;
     /**
      * Created only when the activity is the task root, so it is null otherwise, which onStop
@@ -303,11 +312,15 @@
             // an alias and filter are passed in from an activity
             if (intent.hasExtra("listingAlias") ||
                     intent.hasExtra("maloneIdInfo")) {
-                // Both values are read whenever either extra exists; an absent extra gives null,
-                // and a null filter is later filled in by getFilter.
+                // Both ids are read whenever either extra exists; an absent extra gives null.
                 listingAlias = intent.getStringExtra("listingAlias");
                 maloneIdInfo = intent.getParcelableExtra("maloneIdInfo");
-                listingFilter = intent.getParcelableExtra("mobileListingFilter");
+                // The filter extra is only a starting value: on recreation the filter restored
+                // from the saved state wins, as the user may have changed it since. A null filter
+                // is later filled in by getFilter.
+                if (!recreated || listingFilter == null) {
+                    listingFilter = intent.getParcelableExtra("mobileListingFilter");
+                }
             }
         }
 
@@ -503,11 +516,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the details fragment: should the fragment
+        // ask for the filter while it is being created, it gets the one that was in use.
+        if (savedInstanceState != null) {
+            listingFilter = savedInstanceState.getParcelable(STATE_LISTING_FILTER);
+        }
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_full_view);
         setupEdgeToEdge(false);
-        // Must be set before handleIntent, which reads it to skip one-time side effects and to
-        // reuse the restored fragment.
+        // Must be set before handleIntent, which reads it to skip one-time side effects, to reuse
+        // the restored fragment and to keep the restored filter.
         recreated = savedInstanceState != null;
         handleIntent(getIntent());
 
@@ -563,6 +581,9 @@
         utmSource = null;
         searchId = null;
         contactModal = false;
+        // Only a deep link sets the position again, so an intent with plain extras would
+        // otherwise inherit the previous listing's one.
+        galleryIndex = 0;
         // Cleared so the new intent's notification side effects run and a fresh fragment is
         // created instead of one being looked up.
         recreated = false;
@@ -581,6 +602,19 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+    }
+
+    /**
+     * Saves the filter in use, since handleIntent can only find the original one in the intent. A
+     * filter nobody has asked for yet is left out, so it is still filled lazily after recreation.
+     * The listing ids are not saved, as they are read again from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listingFilter != null) {
+            outState.putParcelable(STATE_LISTING_FILTER, listingFilter);
+        }
     }
 
     @Override
